The fourth page of the create referrer wizard always demands an MF business start year and an other MF AUM, even when the "does MF business" box is left unticked. A partner with no MF business cannot get past the page without typing made-up values, and whatever they type is sent as real data. When the box is unticked, those two fields should be greyed out, should not be required, and should not be sent as entered: the start year should go as empty and the AUM as 0. When the box is ticked, the page should behave as it does today.

Today performActionFour reads the checkbox only to copy its state into IsMFBusiness. The comment right above that line says so plainly: the box is sent as it is and is never checked. The MF start year and the trimmed AUM are always put into data and always validated. The chain of checks asks for MFStartYear and then for aum without looking at the box. If every check passes, Double.parseDouble(aum) always runs, so the box has no effect on what the page requires or on what it sends.

That is the flaw. The start year and the other MF AUM describe MF business, and the page itself asks whether the partner does any. A partner who answers no still hits "Please enter MF Business Start Year". If they then fill in something just to move on, the AUM check follows, and after it the number parse. Whatever they typed reaches dataFour next to IsMFBusiness false. The result is a record that contradicts itself.

Take a concrete case. All the other fields are filled, a branch and a category are chosen, the box is unticked, and the year and AUM are empty. The present lines set message to "Please enter MF Business Start Year", show the toast, and call dataFour(true, 3, data). In a second case the box is unticked and the fields hold "2010" and "abc". Every empty check passes, parseDouble throws NumberFormatException, and the user sees "Please enter Other MF Business AUM as a number". That message is about a field that should not matter.

Under the new lines, performActionFour reads the box once into a local mfBusiness. It takes the start year and the AUM from their fields only when the box is ticked, and uses empty strings otherwise. The two empty checks become mfBusiness && startYear.isEmpty() and mfBusiness && aum.isEmpty(). The final branch parses the AUM only for MF business. Otherwise it puts 0d into OtherMFBusinessAUM. For the first case the result is no message, dataFour(false, 3, data), and data holding IsMFBusiness false, MFStartYear "" and OtherMFBusinessAUM 0. The second case gives the same result: "2010" and "abc" are not read at all, so no NumberFormatException can arise.

I send 0 as a double and not the raw empty text. A successful submission already carries OtherMFBusinessAUM as a number, so the key keeps one numeric type whichever way the box is set. An unticked box with a blank start year is still a new combination to send, so it is worth checking that the backend accepts an empty MFStartYear. The keys and their types stay as they were.

Ignoring what the greyed-out fields hold is deliberate. I could clear the two EditTexts when the box is unticked. But a user who unticks by mistake would lose what they typed, and ticking again should bring it back. So the fields keep their text, and performActionFour simply does not read them while the box is off. The same logic sets the error-path data: a failed check with the box unticked leaves "" in both keys, not stale text.

For the screen, onCreateView registers a listener on cb_referrer_mf_business that enables or disables et_referrer_mf_start_year and et_referrer_other_aum. A small private helper does the toggling so the listener and the initial call share one place. The initial call uses the box's current state, so the fields start out matching it. When the fragment is recreated, the checkbox restores its own checked state after onCreateView, and that goes through setChecked, which fires the listener, so the fields follow again. I chose enabling over hiding with GONE because the labels and surrounding layout probably sit in separate views that I would otherwise have to hide as well.

The listener is only a convenience. The rule itself lives in performActionFour. So even if a field were somehow still enabled, the check and the payload follow the box and nothing else. This matters because the activity calls performActionFour directly as the page's referrer_fourAction, and that path must not depend on view state other than the box.

The order of checks keeps its screen order. ARN, EUIN, the two AMFI dates, branch, category, then the MF pair (now conditional), then Other Business. With the box ticked, every message, the NumberFormatException path and the JSONException path for "NaN" or "Infinity" behave exactly as now. The parse line and its comment move into an else-if on mfBusiness unchanged. With the box unticked, an empty Other Business still stops the page with "Please enter Other Business".

Comments need mending in step with this. The class javadoc says every field must be filled, so it should say the MF start year and AUM are required only while the box is ticked. The file header describing the fixed-order checks gains the same qualification. The comment above IsMFBusiness now says the box decides whether the two MF fields are checked. The comment by the AUM read explains why both MF values are empty without MF business.

Callers are untouched. The activity still builds the page through newInstance with the label, both lists and the type, and it still receives dataFour with the same POSITION and the same keys. The only difference it sees is that an unticked box can now succeed without the two MF fields, carrying "" and 0 for them.

A test should pin down four things. With the box unticked and both MF fields empty but everything else filled, dataFour gets false and data holds MFStartYear "" and OtherMFBusinessAUM 0. With the box unticked and junk like "abc" in the AUM field, the flag is still false. With the box ticked and the year empty, the message is "Please enter MF Business Start Year" and the flag is true. With the box ticked and "12,5" in the AUM, the number message appears as today. Toggling the box should flip the enabled state of both fields, and the typed text should survive the round trip.

@@ -3,8 +3,9 @@
  * recreation. onCreateView parses them back, fills both spinners through
  * Create_Referrer_Two.setItems and registers the page as the activity's referrer_fourAction. When
  * the activity calls performActionFour, the spinner positions are mapped back to list entries and
- * the fields are gathered into one JSONObject, then checked in a fixed order. dataFour always
- * receives that object, with a flag that is true when a check failed.
+ * the fields are gathered into one JSONObject, then checked in a fixed order; the MF start year and
+ * AUM are checked only when the MF business box is ticked. dataFour always receives that object,
+ * with a flag that is true when a check failed.
  */
 package com.ralvodex.production.fragment;
 
@@ -33,7 +34,8 @@
  * Step four of the create advisor / referrer wizard (page 3): ARN, EUIN, the AMFI certificate's passing and
  * expiry dates, branch and category (from the lists the activity hands over: BranchId / BranchName and
  * CategoryId / CategoryName), whether the partner does MF business, its start year, other MF AUM and other
- * business. On performActionFour every field must be filled; the first empty one is named in a toast.
+ * business. On performActionFour every field must be filled, except that the MF start year and other MF AUM
+ * are asked for only while the MF business box is ticked; the first empty one is named in a toast.
  */
 public class Create_Referrer_Four extends Fragment implements CreateReferrer_FourAction {
     private static final String ARG_BRANCHES = "branchList", ARG_CATEGORIES = "categoryList";
@@ -88,8 +90,21 @@
         Create_Referrer_Two.setItems(sp_referrer_branch, "Select Branch", jarrayBranchList, "BranchName");
         // The category spinner shows CategoryName while CategoryId is what gets sent.
         Create_Referrer_Two.setItems(sp_referrer_category, "Select Category", jarrayCategoryList, "CategoryName");
+        // The start year and the other MF AUM only apply to a partner doing MF business, so they
+        // follow the box: editable while it is ticked, greyed out otherwise. What was typed stays
+        // in the fields, so ticking the box again brings it back.
+        cb_referrer_mf_business.setOnCheckedChangeListener((button, checked) -> setMfFieldsEnabled(checked));
+        setMfFieldsEnabled(cb_referrer_mf_business.isChecked());
         ((Create_Referrer_Activity) requireActivity()).referrer_fourAction = this;
         return view;
+    }
+
+    /**
+     * Enables or greys out the two fields that only matter for MF business.
+     */
+    private void setMfFieldsEnabled(boolean enabled) {
+        et_referrer_mf_start_year.setEnabled(enabled);
+        et_referrer_other_aum.setEnabled(enabled);
     }
 
     @Override
@@ -101,9 +116,12 @@
             // gives null.
             JSONObject branch = jarrayBranchList.optJSONObject(sp_referrer_branch.getSelectedItemPosition() - 1);
             JSONObject category = jarrayCategoryList.optJSONObject(sp_referrer_category.getSelectedItemPosition() - 1);
+            boolean mfBusiness = cb_referrer_mf_business.isChecked();
             // The AUM stays text until every check passes, so the empty check runs on the trimmed
-            // input.
-            String aum = et_referrer_other_aum.getText().toString().trim();
+            // input. Without MF business the start year and AUM are left empty, whatever the
+            // greyed-out fields still hold.
+            String startYear = mfBusiness ? et_referrer_mf_start_year.getText().toString().trim() : "";
+            String aum = mfBusiness ? et_referrer_other_aum.getText().toString().trim() : "";
             data.put("ARN_No", et_referrer_arn.getText().toString().trim());
             data.put("EUIN_No", et_referrer_euin.getText().toString().trim());
             data.put("Passing_AMFI_Certificate", et_referrer_amfi_passing.getText().toString().trim());
@@ -111,9 +129,9 @@
             // BranchId goes as text and CategoryId as an int, 0 when no category is chosen.
             data.put("BranchId", branch == null ? "" : branch.optString("BranchId"));
             data.put("CategoryId", category == null ? 0 : category.optInt("CategoryId"));
-            // The box is sent as it is and is never checked.
-            data.put("IsMFBusiness", cb_referrer_mf_business.isChecked());
-            data.put("MFStartYear", et_referrer_mf_start_year.getText().toString().trim());
+            // The box is sent as it is; it decides whether the two MF fields below are checked.
+            data.put("IsMFBusiness", mfBusiness);
+            data.put("MFStartYear", startYear);
             data.put("OtherMFBusinessAUM", aum);
             data.put("OtherBusiness", et_referrer_other_business.getText().toString().trim());
             // Checks run in screen order and stop at the first gap, so each try names only one
@@ -130,17 +148,21 @@
                 message = "Please select Branch";
             } else if (category == null) {
                 message = "Please select Category";
-            } else if (data.getString("MFStartYear").isEmpty()) {
+            } else if (mfBusiness && startYear.isEmpty()) {
                 message = "Please enter MF Business Start Year";
-            } else if (aum.isEmpty()) {
+            } else if (mfBusiness && aum.isEmpty()) {
                 message = "Please enter Other MF Business AUM";
             } else if (data.getString("OtherBusiness").isEmpty()) {
                 message = "Please enter Other Business";
-            } else {
+            } else if (mfBusiness) {
                 // Reached only when all checks pass: "12.5" is stored as 12.5, "12,5" throws
                 // NumberFormatException, and "NaN" parses but JSONObject.put rejects it with a
                 // JSONException.
                 data.put("OtherMFBusinessAUM", Double.parseDouble(aum));
+            } else {
+                // Without MF business there is no AUM to report, so it goes as 0, the same
+                // numeric type a filled AUM is sent as.
+                data.put("OtherMFBusinessAUM", 0d);
             }
         } catch (NumberFormatException e) {
             // data still holds the AUM as the typed text.
